The catalogs action is harder to read than its job warrants. The click handler puts its normal path inside a check for an open workspace, leaves the alert for a missing workspace to the very end, and mixes permission checks with panel setup. The profile that is refused is a bare number. The value lookup spells out the same icon result twice, in a chain of conditions that looks like an else-if but is not. Please simplify this so each rule is stated once and the checks come first. Messages, icons, the published event and the order of checks must stay exactly as they are.

The click handler does three jobs in one body. It decides whether there is a workspace, decides whether the logged-in profile may proceed, and then constructs and configures a SimocaCatalogsMainPanel before firing the CATALOGS property change. All of that sits inside `if(ws!=null)`, and the alert for the missing workspace only appears in an else far below the condition it belongs to. The profile check in the middle already uses an early return, so the method mixes two styles of refusing the action.

I want both refusals to read the same way. The null check on `ws` becomes a guard at the top that shows the alert and returns, followed by the profile guard, which already has that shape. The order matters: today a null workspace never reaches LoginSuiteManager, so the workspace check has to stay ahead of the login lookup. Swapping them would show the permission warning to a profile 1 user without a workspace, who now gets the alert about opening one.

Once both guards are flat, what remains is building the panel and publishing it. I move the building into a private method, `createCatalogsPanel`, so that hiding the close button, calling `hideButtonsForSuite` and calling `setSuite` stay together with the constructor call. The handler then ends in a single `firePropertyChange` whose new value is the finished panel. Java evaluates the argument before the call, so listeners still receive a panel that is fully configured. The null old value stays too, along with the comment that explains it, because it is what lets every click through to the listeners.

The helper dereferences `ws` without a check of its own. I prefer that to a second null test, which would be dead code, since the only call comes after the guard. The comment on the field says that `actionPerformed` checks it first, and that remains true, but somebody reading the helper alone should know that it depends on that check. So I extend the field comment and state the same condition on the helper.

The literal 1 compared with `getUserPerfil()` says nothing about its meaning. The branch shows the warning about missing permissions, so I name the value `PROFILE_WITHOUT_ACCESS`. It is a private int constant with the same value, and the comparison remains an equality test. I do not turn it into a range or a set of profiles, because nothing in this check suggests that any other profile is refused.

In `getValue`, the branches for SMALL_ICON and LARGE_ICON_KEY return exactly the same expression, the catalogs64f.png icon from manager 1. The branches are also joined as `} if`, which reads like an else-if chain although each is a separate statement, and the final else belongs only to the last one. It works because every earlier branch returns. I join the two icon keys with an or, and let the superclass call stand as the plain last statement. I considered a switch over the key, but it would replace more of the method for three keys and gain little. I also leave the icon lookup as a call on each request, since storing the result would be a different change.

Two inputs show that results hold. With LARGE_ICON_KEY, the present code fails the tooltip and SMALL_ICON tests and returns the icon from the third branch; the new code fails the tooltip test and returns the same icon through the second half of the or. With a key such as `Action.NAME`, all three comparisons fail both before and after, and the superclass answers. A null key still throws at the first `equals`, as it does now.

For the handler, an action built with a null workspace shows the Debe_abrir_un_espacio_de_trabajo alert and fires nothing, before and after. With a workspace and profile 1, the warning appears and no panel is constructed. With a workspace and profile 2, one new panel goes out under CATALOGS on each click. ReportsFrame and ReportsPanel construct this action from the context's active workspace, and neither the constructor call nor the public methods they may use change in signature.

A test should pin down those three handler outcomes, including that the login is not consulted when the workspace is missing, and that two clicks deliver two distinct panels. For `getValue` it should cover the tooltip, both icon keys and one key that falls through. The dialogs and the login manager are reached through static calls, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -22,11 +22,13 @@
 import javax.swing.Icon;
 
 public class ActionConfigurationCatalogsSuite extends ControlledAction {
+    private static final int PROFILE_WITHOUT_ACCESS = 1;
     private static final String name = Utilities.getString("Catalogs");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("listReportSelector.png");
     
     /**
-     * May be null; actionPerformed checks it before anything else.
+     * May be null; actionPerformed checks it before anything else, and createCatalogsPanel
+     * relies on that check.
      */
     private final Workspace ws;
     
@@ -41,36 +43,40 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        if(ws!=null) {
-            LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
-            if (login.getUserPerfil() == 1) {
-                ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
-                return;
-            }
-            SimocaCatalogsMainPanel panel = new SimocaCatalogsMainPanel(null, ws.getChain());
-            // The close button is hidden and the suite setup applied before listeners receive the
-            // panel, so they get it already configured.
-            panel.getButtonClose().setVisible(false);
-            panel.hideButtonsForSuite();
-            panel.setSuite();
-			// A null old value keeps AbstractAction from suppressing the event, so every click
-			// reaches listeners with a new panel.
-			firePropertyChange("CATALOGS", null, panel);
+        if (ws == null) {
+            ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
+            return;
         }
-        else {
-            ModalSuite.showAlert(Utilities.getString("Debe_abrir_un_espacio_de_trabajo"));
+        LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
+        if (login.getUserPerfil() == PROFILE_WITHOUT_ACCESS) {
+            ModalSuite.showWarn(null, Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
+            return;
         }
+        // A null old value keeps AbstractAction from suppressing the event, so every click
+        // reaches listeners with a new panel.
+        firePropertyChange("CATALOGS", null, createCatalogsPanel());
     }
 	
     public Object getValue(String key) {
         if (key.equals(AbstractAction.SHORT_DESCRIPTION)) {
             return Utilities.getString("Administrar_catalogos");
-        } if (key.equals(AbstractAction.SMALL_ICON)) {
+        }
+        if (key.equals(AbstractAction.SMALL_ICON) || key.equals(AbstractAction.LARGE_ICON_KEY)) {
             return IconManagerFactory.getIconManager(1).getIcon("catalogs64f.png");
-        } if (key.equals(AbstractAction.LARGE_ICON_KEY)) {
-            return IconManagerFactory.getIconManager(1).getIcon("catalogs64f.png");
-        } else {
-            return super.getValue(key);
         }
+        return super.getValue(key);
+    }
+    
+    /**
+     * Builds a new panel for the workspace's chain; ws must not be null here.
+     */
+    private SimocaCatalogsMainPanel createCatalogsPanel() {
+        SimocaCatalogsMainPanel panel = new SimocaCatalogsMainPanel(null, ws.getChain());
+        // The close button is hidden and the suite setup applied before listeners receive the
+        // panel, so they get it already configured.
+        panel.getButtonClose().setVisible(false);
+        panel.hideButtonsForSuite();
+        panel.setSuite();
+        return panel;
     }
 }
